Initiator connection strings cannot name an IPv6 literal host. A string such as "[::1]:8080" is rejected as invalid, because the first colon is taken as the host:port separator. Building parameters from host "::1" and port 8080 produces "::1:8080", which cannot be parsed back. Hosts are increasingly configured by IPv6 address, so the usual bracketed form, host in square brackets followed by ":port", should be accepted and produced. The host name should come back without its brackets. Ordinary host:port strings must parse exactly as they do today.

Today mapConnectionStringToFields finds the host:port separator with indexOf(getHostPortSeparator()), which is the first colon in the string. Everything before it becomes hostName, and everything after it goes to Integer.parseInt. That works for names and IPv4 addresses, which never contain a colon. It cannot work for an IPv6 literal, which contains several. Going the other way, mapFieldsToConnectionString simply joins the defaulted host name, the separator and the port. So an IPv6 host set through the two-argument constructor or setHostName gives a string that its own parser cannot read.

Two concrete inputs show the gap. For "[::1]:8080" the first colon is at index 1. hostName becomes "[" and parseInt is handed ":1]:8080", which throws NumberFormatException, so the string is reported as an InvalidConnectionStringException. For the constructor with host "::1" and port 8080, the present code produces "::1:8080". Parsing that finds the separator at index 0, takes an empty host, and fails on ":1:8080". Neither direction round-trips.

The wanted outcome is the conventional notation: an IPv6 literal written in square brackets, immediately followed by the separator and the port. "[::1]:8080" should parse to hostName "::1" and portNumber 8080. Setting host "::1" with port 8080 should produce "[::1]:8080". Strings that do not start with a bracket must keep exactly today's behaviour, so "myhost:443" still finds the separator at index 6 and gives "myhost" and 443.

I considered switching the unbracketed case to lastIndexOf, which would make "::1:8080" parse. It would also quietly change how odd existing strings are split. Worse, it is ambiguous for any address that ends in a hexadecimal group that looks like a port. Brackets are the established answer to that ambiguity, so I keep indexOf for unbracketed strings and add a separate bracketed branch.

In the parser, the bracketed branch starts when the connection string begins with the opening bracket. It looks for the first closing bracket and requires the separator directly after it, using startsWith with an offset. If that holds, endOfHostNameIndex is set to the separator's position, one past the bracket. Otherwise it is set to -1. In both branches endOfHostNameIndex therefore means what it meant before: the index of the separator, or -1. The existing check for a missing separator or a separator in last position applies unchanged. So does the existing port parse from endOfHostNameIndex + 1, which I do not need to touch.

With the new lines, "[::1]:8080" has its closing bracket at 4 and a colon at 5, so endOfHostNameIndex is 5. 5 + 1 is 6, not the length 10, so the check passes. The host is the substring from 1 to 4, "::1", and the port is parsed from "8080". "[::1]:" has length 6 and fails the last-character check. "[::1]8080" fails because position 5 is not a colon. "[::1" fails because there is no closing bracket.

Some bracketed strings need an extra rule. "[]:80" would give an empty literal. Unlike an empty unbracketed host, which the current code accepts and later shows as "localhost", an empty pair of brackets names nothing meaningful, so I reject it. A literal that contains a second opening bracket, as in "[[::1]:80", is malformed and is rejected too. Both throw the same InvalidConnectionStringException with the connection string, as the other failures do. I compute the host into a local variable and only then assign hostName, so these new rejections do not leave a half-parsed host behind. The later port failure still leaves hostName assigned, exactly as the current code does.

For output, mapFieldsToConnectionString goes through a new private helper that returns the defaulted host name. It wraps the name in brackets only when the name contains the separator. "localhost" and ordinary names never contain a colon, so those strings come out character for character as today. The existing comment about the "localhost" default living only in the string stays true, and I extend it to mention the bracketing.

The other side is how a caller hands a host in. Someone may well pass "[::1]" to the constructor or to setHostName, because that is how the address appears in configuration. Stored as-is, that would be wrapped again into "[[::1]]:8080", which the parser rejects. So both the two-argument constructor and setHostName pass the value through a small static helper. It strips one enclosing pair of brackets when the value starts with "[" and ends with "]", and leaves null and everything else untouched. The constructor comment, which gives an example of the produced string, is corrected to cover this case.

Callers will notice a few things. getHostName now returns "::1" rather than "[::1]" after a bracketed value is passed in or parsed. A string like "[myhost]:80", which used to parse with the brackets kept as part of the host, now yields "myhost". Setting host "[myhost]" likewise produces "myhost:80". I accept this, because a bracketed plain name is not something a resolver would accept anyway. The usages elsewhere build the parameters from a configured connection string and cast connection params back to this class. Probably none of them depends on brackets surviving in the host name, but that is worth checking.

I keep the bracket characters behind static accessors next to getHostPortSeparator, matching how the separator is already obtained, rather than scattering literals. The class comment gains one sentence on the bracketed form, since the form it describes is no longer only host:port.

Serialization does not change shape. The fields stay transient and the connection string remains the single stored value. Strings saved before this change contain no leading bracket unless they held a bracketed host, and only that rare case now yields a host without brackets.

A test should pin down several things. "[::1]:8080" and "[fe80::1]:443" parse to the bare literal and the right port. Constructing with "::1" and with "[::1]" both give "[::1]:8080". Re-parsing that string returns the same fields. "myhost:443", ":8080" and "localhost:0" behave as before. "[]:80", "[::1]", "[::1]:", "[::1]8080" and "[[::1]:80" each throw InvalidConnectionStringException.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Initiator connection parameters in the form host:port.
+ * Initiator connection parameters in the form host:port. An IPv6 literal host is written in
+ * square brackets, as in [::1]:8080.
  */
 public class InitiatorConnectionParams extends com.melrolio.net.connection.InitiatorConnectionParams implements Serializable
 {
@@ -42,11 +43,11 @@
  */
 public InitiatorConnectionParams(String hostName, int portNumber) 
 {
-	this.hostName		= hostName;
+	this.hostName		= stripHostBrackets(hostName);
 	this.portNumber	= portNumber;
 
 	// Keeps the connection string in step with the fields. For example, host "" and port 8080 give
-	// "localhost:8080".
+	// "localhost:8080", and host "::1" or "[::1]" with port 8080 gives "[::1]:8080".
 	mapFieldsToConnectionString();
 }
 
@@ -65,7 +66,8 @@
  */
 public void setHostName(String hostName) 
 {
-	this.hostName = hostName;
+	// Brackets around an IPv6 literal are dropped; the connection string adds them back
+	this.hostName = stripHostBrackets(hostName);
 
 	mapFieldsToConnectionString();
 }
@@ -99,9 +101,26 @@
 protected void mapConnectionStringToFields() throws InvalidConnectionStringException 
 {
 	int endOfHostNameIndex;
-
-	// Find index of host:port separator
-	endOfHostNameIndex = getConnectionString().indexOf(getHostPortSeparator());
+	int closeBracketIndex;
+	String parsedHostName;
+
+	if (getConnectionString().startsWith(getHostOpenBracket()))
+	{
+		// Bracketed IPv6 literal: the host:port separator must directly follow the first closing bracket
+		closeBracketIndex = getConnectionString().indexOf(getHostCloseBracket());
+		endOfHostNameIndex = -1;
+
+		if ((closeBracketIndex != -1) && getConnectionString().startsWith(getHostPortSeparator(), closeBracketIndex + 1))
+		{
+			endOfHostNameIndex = closeBracketIndex + 1;
+		}
+	}
+	else
+	{
+		// Find index of host:port separator
+		closeBracketIndex = -1;
+		endOfHostNameIndex = getConnectionString().indexOf(getHostPortSeparator());
+	}
 
 	// If host:port separator is not found, or if it is the last character, throw InvalidConnectionStringException
 	if ((endOfHostNameIndex == -1) || ((endOfHostNameIndex + 1) == getConnectionString().length()))
@@ -109,7 +128,22 @@
 		throw(new InvalidConnectionStringException(getConnectionString()));
 	}
 
-	hostName = getConnectionString().substring(0, endOfHostNameIndex);
+	if (closeBracketIndex == -1)
+	{
+		parsedHostName = getConnectionString().substring(0, endOfHostNameIndex);
+	}
+	else
+	{
+		parsedHostName = getConnectionString().substring(1, closeBracketIndex);
+
+		// An empty literal, or one holding another opening bracket, names no host
+		if ((parsedHostName.length() == 0) || (parsedHostName.indexOf(getHostOpenBracket()) != -1))
+		{
+			throw(new InvalidConnectionStringException(getConnectionString()));
+		}
+	}
+
+	hostName = parsedHostName;
 
 	// Convert port and store
 	try 
@@ -131,8 +165,9 @@
 protected void mapFieldsToConnectionString() 
 {
 	// The "localhost" default appears only in the string. The hostName field still holds null or
-	// empty, and getHostName returns it as is.
-	connectionString = getDefaultedHostName() + getHostPortSeparator() + Integer.toString(getPortNumber());
+	// empty, and getHostName returns it as is. A host holding the separator, as an IPv6 literal
+	// does, is written in brackets so that the string can be parsed back.
+	connectionString = getConnectionStringHostName() + getHostPortSeparator() + Integer.toString(getPortNumber());
 }
 
 /**
@@ -145,6 +180,24 @@
 }
 
 /**
+ * Returns the String that opens a bracketed host in the connection string
+ * @return String
+ */
+private static String getHostOpenBracket()
+{
+	return("[");
+}
+
+/**
+ * Returns the String that closes a bracketed host in the connection string
+ * @return String
+ */
+private static String getHostCloseBracket()
+{
+	return("]");
+}
+
+/**
  * Returns the defaulted host name.  If the hostName is null or empty, "localhost" is returned.
  * @return String
  */
@@ -153,4 +206,37 @@
 	return(((hostName == null) || (hostName.length() == 0)) ? "localhost" : hostName);
 }
 
-}
+/**
+ * Returns the host name as written in the connection string.  The defaulted host name is
+ * enclosed in brackets if it contains the host:port separator, as an IPv6 literal does.
+ * @return String
+ */
+private String getConnectionStringHostName()
+{
+	String defaultedHostName = getDefaultedHostName();
+
+	if (defaultedHostName.indexOf(getHostPortSeparator()) == -1)
+	{
+		return(defaultedHostName);
+	}
+
+	return(getHostOpenBracket() + defaultedHostName + getHostCloseBracket());
+}
+
+/**
+ * Returns the host name without one enclosing pair of brackets, so that "[::1]" and "::1" are
+ * stored alike.  Null, and any value that is not enclosed in brackets, is returned as is.
+ * @param hostName String
+ * @return String
+ */
+private static String stripHostBrackets(String hostName)
+{
+	if ((hostName != null) && (hostName.length() >= 2) && hostName.startsWith(getHostOpenBracket()) && hostName.endsWith(getHostCloseBracket()))
+	{
+		return(hostName.substring(1, hostName.length() - 1));
+	}
+
+	return(hostName);
+}
+
+}
